Stepping back in a dialog is a one-way trip. The conversation history throws away the node the player leaves, together with the answer that led there, so one press too many on "back" means picking every answer again.

The history should let the player return to the nodes they stepped back from, one at a time, with the transcript restored as it was. Retracing the same path by hand should keep whatever lies further on; taking a different turn should drop it. Returning must never re-enable macros or events, and existing callers should see no difference.

The history is a list of steps with the live node at the end. When the player goes back, stepBack removes that last step without looking at it, then replaces the one before it with a copy whose answer is null. Two pieces of information vanish in that moment: the node the player was on, and the answer that had taken them there. Nothing else in the method keeps either of them, so the loss is final as soon as the call returns.

A small conversation shows it. Say node A says "Hello" and is answered "Trade", node B says "Buy or sell?" and is answered "Buy", and node C says "Here you go". After one stepBack the present code holds A with "Trade" and B with no answer; C and "Buy" are gone. After a second one it holds only A with no answer. A player who meant to go back once and pressed twice has to pick "Trade" again by hand, and the history cannot help.

Erasing the answer on the live node is right in itself, because the node is waiting for a reply and the transcript should not show a stale one. What is wrong is that the answer has nowhere else to go. So I keep stepBack's visible result exactly as it is, including the null answer on the returned step, and set the lost information aside before it disappears.

What needs keeping is a node id, its text, and the answer that led to it. I could reuse Step for that, but in Step the answer field means the answer given on that node, whereas here it belongs to the node before. Using one type for both meanings invites mistakes, so I prefer a small private record, Undone, whose fields say what they are. The undone nodes live in their own list with the nearest one last, which makes going back an append and going forward a removal from the end.

The other design I consider is a cursor into a single list, where going back just moves an index. It looks tidy, but then everything that takes the end of the list as the live node would have to respect the index, and the transcript would have to stop at it. That touches behaviour callers depend on for no gain. With a separate list, steps keeps meaning what it means now: everything up to and including the live node.

Going forward can be expressed entirely through operations the class already has. Returning to an undone node is the same as giving the old answer again and arriving at the same node again. So stepForward looks at the nearest undone entry, calls answer with the stored reply, calls enter with the stored id and text, and returns the live step. With no undone nodes it returns null, which matches how stepBack reports that there is nowhere to go. canStepForward sits beside it so a view can decide whether to offer the control.

That only works if answer and enter know about the undone nodes, and they need to anyway. Once the player has gone back and picks something new, the old path no longer follows from the conversation, and offering it would splice two different talks together. So answer clears the undone nodes when the new answer differs from the one stored for the nearest entry, and enter clears them when the arrival does not match.

When the arrival does match, I keep the rest. In the example, after two steps back the undone list holds C reached by "Buy" and, nearest, B reached by "Trade". If the player picks "Trade" by hand and arrives at B, enter consumes just the B entry, and C is still one step ahead. Clearing everything on any answer would be simpler, but it would punish a player for walking the same way with a choice instead of a button, and it would also break stepForward, which relies on exactly this path.

The match in enter checks both the node id and the answer now on the live node. Two choices may carry the same wording yet lead to different nodes, so the answer alone is not enough. The id alone is not enough either: the dialog could reach the same node without the stored answer being given, and the transcript would then differ from the path that was undone. I compare with Objects.equals because the stored answer is legitimately null when the dialog moved on without a recorded reply. If the node is entered again with fresh text, the fresh text is what gets stored, since enter uses its own argument.

The cap needs a moment's thought, because enter trims the oldest steps once the list grows past MAX_STEPS. Every step back moves one node from one list to the other, and every step forward or retrace moves one the other way, while any other arrival empties the undone list. The two together therefore never exceed the cap, and stepping forward can never push an old step off the front. No second limit is needed, and the loop stays as it is.

The rewound flag is the part I most want to leave alone. stepBack sets it, and the class comment ties it to macros and input events staying off. DialogPage asks allowInputEvent and allowNodeMacro before it runs those effects, so if stepping forward reset the flag, a player could bounce back and forth and collect a node's effects again. stepForward never touches it, and I say so in the comments on both stepForward and isRewound, because someone could reasonably expect forward to cancel back.

For existing callers nothing moves. Undone nodes never appear in steps, so the transcript and the size after a step back are what they are today, and stepBack still returns the previous node with a null answer. DialogPage already calls enter, answer and stepBack and keeps doing so unchanged. Showing a forward control is separate work in the page and the view; that work should probably render the returned step the way a step back is rendered, rather than entering the node a second time.

Tests should start with the A, B, C conversation: go back twice, go forward twice, and expect C live, B answered "Buy" and A answered "Trade", with isRewound still true. The middle state matters too, since after one step forward B must be live with no answer. Another case should check that a step forward on a fresh history, or once the far end is reached again, returns null and leaves the steps untouched.

The branching rules deserve their own cases. After two steps back, answering "Trade" and entering B should leave C reachable, while answering "Leave" should make canStepForward false at once. Answering "Trade" but entering some other node should clear the list on arrival, as should entering B with no answer recorded. Last, a history filled to the cap, walked all the way back and then all the way forward, should end with the same node ids and answers it began with.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rewindable transcript of one dialog conversation — pure logic, no Hytale dependencies, safe to
@@ -12,6 +13,11 @@
  *
  * <p>One entry per node entered. Going back replaces the current node with the previous one. The
  * history is capped at {@link #MAX_STEPS}.
+ *
+ * <p>Nodes the player stepped back from are kept aside, with the answers that led to them, so that
+ * {@link #stepForward()} can return to them. Retracing the same way by hand keeps whatever lies
+ * beyond; a different answer or a different node discards it. Undone nodes are not part of {@link
+ * #entries()} or {@link #size()}.
  */
 public final class DialogHistory {
 
@@ -29,22 +35,43 @@
     public record Entry(boolean npc, String text) {
     }
 
+    /**
+     * A node the player stepped back from. {@code answer} is the one given on the node before it,
+     * which led here; null if the dialog moved on without a recorded answer.
+     */
+    private record Undone(String answer, String nodeId, String text) {
+    }
+
     private final List<Step> steps = new ArrayList<>();
+    /** Nodes ahead of the live one, nearest last. Together with {@link #steps} never above the cap. */
+    private final List<Undone> undone = new ArrayList<>();
     private boolean rewound;
 
-    /** Adds the node we just arrived at. A null text is stored as empty. */
+    /**
+     * Adds the node we just arrived at. A null text is stored as empty. Arriving again at the node
+     * last stepped back from, by the same answer, keeps the undone nodes beyond it; any other arrival
+     * discards them all.
+     */
     public void enter(String nodeId, String text) {
+        settleUndone(nodeId);
         steps.add(new Step(nodeId, text == null ? "" : text, null));
         while (steps.size() > MAX_STEPS) {
             steps.remove(0);
         }
     }
 
-    /** Records the player's answer on the live node. */
+    /**
+     * Records the player's answer on the live node. An answer other than the one given here before
+     * stepping back discards the undone nodes.
+     */
     public void answer(String answer) {
         if (steps.isEmpty()) {
             return;
         }
+        Undone next = nextUndone();
+        if (next != null && !Objects.equals(next.answer(), answer)) {
+            undone.clear();
+        }
         Step live = steps.get(steps.size() - 1);
         steps.set(steps.size() - 1, new Step(live.nodeId(), live.text(), answer));
     }
@@ -58,21 +85,62 @@
      * Goes back one node and returns it, or null when there is nothing to go back to. Marks the
      * history as rewound.
      *
-     * <p>The returned node's {@code answer()} is <b>always null</b>: the previous answer is erased and
-     * the node waits on a fresh answer.
+     * <p>The returned node's {@code answer()} is <b>always null</b>: the previous answer leaves the
+     * transcript and the node waits on a fresh answer. The node left behind and the answer that led to
+     * it stay available to {@link #stepForward()}.
      */
     public Step stepBack() {
         if (!canStepBack()) {
             return null;
         }
-        steps.remove(steps.size() - 1);
+        Step left = steps.remove(steps.size() - 1);
         Step previous = steps.get(steps.size() - 1);
+        undone.add(new Undone(previous.answer(), left.nodeId(), left.text()));
         Step live = new Step(previous.nodeId(), previous.text(), null);
         steps.set(steps.size() - 1, live);
         rewound = true;
         return live;
     }
 
+    /** Whether there is a node the player stepped back from and can still return to. */
+    public boolean canStepForward() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Returns to the node last stepped back from, or null when there is none. The answer that had led
+     * to it is put back on the node before it; the returned node itself waits on a fresh answer.
+     *
+     * <p>The history stays rewound: effects of the node must not run a second time.
+     */
+    public Step stepForward() {
+        Undone next = nextUndone();
+        if (next == null) {
+            return null;
+        }
+        answer(next.answer());
+        enter(next.nodeId(), next.text());
+        return live();
+    }
+
+    /** The nearest undone node, or null if there is none. */
+    private Undone nextUndone() {
+        return undone.isEmpty() ? null : undone.get(undone.size() - 1);
+    }
+
+    /** Consumes the nearest undone node if we arrive at it the same way again, else drops them all. */
+    private void settleUndone(String nodeId) {
+        Undone next = nextUndone();
+        if (next == null) {
+            return;
+        }
+        if (Objects.equals(next.nodeId(), nodeId) && Objects.equals(next.answer(), live().answer())) {
+            undone.remove(undone.size() - 1);
+        } else {
+            undone.clear();
+        }
+    }
+
     /** The node the dialog is currently on, or null if nothing was ever entered. */
     public Step live() {
         return steps.isEmpty() ? null : steps.get(steps.size() - 1);
@@ -82,7 +150,7 @@
         return steps.size();
     }
 
-    /** Whether the player has stepped back at least once. */
+    /** Whether the player has stepped back at least once. Stepping forward again does not reset it. */
     public boolean isRewound() {
         return rewound;
     }
